When the banner ad in the ad dialog fails to load (no fill, network error and so on), the dialog stays on screen with an empty ad area and only a close button, so the user has to close a box that shows nothing. Callers should be able to ask for such a dialog to close itself when its ad fails. Today's behaviour stays the default.

Today `makeSimpleDialog(Activity)` builds the dialog, adds a new AdView, and attaches an `AdListener` whose `onAdFailedToLoad` only logs `"onAdFailedToLoad: " + getErrorReason(error)`. Nothing else reacts to the failure. The dialog stays cancelable and keeps its close button, so the user sees an empty medium-rectangle area until they dismiss it by hand. The class comment at the top says the listener "only logs ad events", and that is exactly the gap. Once a load has failed, an open dialog has nothing to show.

I want an opt-in switch on `DialogBannerAd`: a boolean field, default false, and a public setter that returns `this`. A caller can then write `new DialogBannerAd(this).setDismissOnAdFailure(true).makeSimpleDialog()`. The existing call `new DialogBannerAd(this).makeSimpleDialog()` compiles and behaves as before. Another option is to make auto-dismissal the new behaviour for everyone. I reject that because it silently changes what existing screens do. A constructor parameter would also work, but it grows the constructor for a secondary option.

Timing matters. `loadAd` is called inside `makeSimpleDialog`, before any caller has shown the dialog. The failure callback probably arrives after `show()`, since callers usually show right away on the main thread, but that is not guaranteed. `Dialog.dismiss()` on a dialog that is not showing does nothing and does not fire the dismiss listener. So in `onAdFailedToLoad` I dismiss only when `dialog.isShowing()`, and I always record the failure in a per-dialog `final boolean[]` flag. An `OnShowListener`, set before the ad listener, dismisses the dialog as soon as it is shown if the flag is already set. I copy the field into a final local when the dialog is built, so calling the setter later does not change dialogs that already exist. This matches how `dialogAd` already pins the AdView per dialog.

Dismissal goes through the existing `OnDismissListener`, which destroys that dialog's own AdView, so cleanup needs no new code. That destroy now runs from inside the AdView's own failure callback. I expect that to be harmless, but it is worth checking on a device. The class comment has to change so it no longer claims the listener only logs. The logging text stays the same.

Take error `ERROR_CODE_NO_FILL` arriving while the dialog is open. With the option off, the log reads "onAdFailedToLoad: No fill" and the dialog stays open, as today. With the option on, the log reads the same, then the dialog is dismissed and its AdView destroyed. If that failure arrives before `show()` with the option on, nothing is dismissed at failure time, and `onShow` closes the dialog immediately after it appears. A test should cover three cases: dialog shown then failure, failure then shown, and the option left off, where the dialog must stay open.

@@ -2,8 +2,9 @@
  * Builds a cancelable dialog that shows a medium-rectangle banner ad. The no-argument
  * makeSimpleDialog checks that an Activity was given and that the device is connecting to the
  * internet, and returns null if either check fails. Otherwise it delegates to the Activity
- * version, which adds a new AdView to the dialog's layout, attaches a listener that only logs ad
- * events, and starts loading. The close button dismisses the dialog, and dismissal destroys that
+ * version, which adds a new AdView to the dialog's layout, attaches a listener that logs ad events
+ * (and, when dismissal on ad failure is enabled, closes the dialog if loading fails), and starts
+ * loading. The close button dismisses the dialog, and dismissal destroys that
  * dialog's AdView, while onDestroy destroys the one made last. Callers must handle a null dialog
  * before showing it.
  */
@@ -36,9 +37,19 @@
     private Activity mActivity;
     private AdView ad;
     ConnectionDetector conDetector;
+    private boolean dismissOnAdFailure;
 
     public DialogBannerAd(Activity activity){
         this.mActivity=activity;
+    }
+
+    /**
+     * When enabled, a dialog whose ad fails to load is dismissed instead of staying open with an
+     * empty ad area. Disabled by default; applies to dialogs made after the call.
+     */
+    public DialogBannerAd setDismissOnAdFailure(boolean dismissOnAdFailure) {
+        this.dismissOnAdFailure = dismissOnAdFailure;
+        return this;
     }
 
     /**
@@ -58,6 +69,19 @@
         ad.setAdSize(AdSize.MEDIUM_RECTANGLE);
         linear.addView(ad);
 
+        // Read once, so a later setter call does not change dialogs that already exist.
+        final boolean dismissOnFailure = dismissOnAdFailure;
+        // Set when loading fails, so a dialog shown after the failure closes itself once shown.
+        final boolean[] adFailed = {false};
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                if (dismissOnFailure && adFailed[0]) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -69,6 +93,10 @@
                 // For example, ERROR_CODE_NO_FILL logs "onAdFailedToLoad: No fill".
                 String message = "onAdFailedToLoad: " + getErrorReason(error);
                 Log.e(LOG_TAG, message);
+                adFailed[0] = true;
+                if (dismissOnFailure && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
